Session items carry a date, but there is no shared way to put a list of them in date order. Each screen would have to compare the dates itself and decide what to do with a session that has none. We want sessions sortable by date, earliest first or latest first, with undated ones always at the end, so that lists stay predictable.

Today the only help the item gives with dates is getDate, which returns sessionDate exactly as it is held. Nothing there promises that the date is set, and I have to assume it can be null. Any code that wants sessions in date order must therefore fetch two dates, check both for null and choose a place for the undated ones. That choice belongs beside the date, because two screens deciding it separately can easily disagree.

I want a static byDate method that takes newestFirst and returns a Comparator. The obvious alternative is a natural order through Comparable, but that fixes one direction as the meaning of "less than" for sessions. It would also treat two different sessions on the same date as equal in order, which is awkward in sorted sets. A single ascending comparator that callers reverse is not enough either: reversing it also moves the undated items from the end to the front. Handling the direction inside the comparison, after the null cases are settled, keeps undated items last both ways. I write the null checks by hand rather than use Comparator.nullsLast, since that helper needs a newer Android API level or desugaring, and I would have to check whether the project has either.

Take three sessions dated new Date(3000), null and new Date(1000), in that order. With the present lines a caller that writes a.getDate().compareTo(b.getDate()) gets a NullPointerException as soon as the undated one is on either side. With byDate(false) the sorted order is 1000, 3000, null. With byDate(true) it is 3000, 1000, null. Comparing the undated item with the one at 1000 gives 1 in both directions, and the opposite call gives -1.

Two undated items compare as 0, and so do two items with equal dates. Java's list sort is stable, so such items keep the order in which they arrive. I leave the session time out of the comparison on purpose: it is held as text, and comparing text could put "10:00" before "9:00". If the dates hold only the day, sessions within one day stay in the order the list already has, and the comment on the method should say so. Null items are not catered for; only a missing date is.

The rest is additive. The one extra requirement is the import of java.util.Comparator, and getDate goes on returning what it returns now. The click listener that casts its payload to SessionInfoItem and reads sessionLink is unaffected, and no list changes its order until it asks for this one. A test should pin both directions with an undated item in the middle of the input, the sign of the comparison with the undated item on each side, and 0 for two undated items and for two equal dates.

@@ -5,6 +5,7 @@
  */
 package app.ui.details;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import androidx.appcompat.widget.s_2;
@@ -76,6 +77,34 @@
         return this.sessionDate;
     }
 
+    /**
+     * Orders sessions by date: earliest first, or latest first when newestFirst is true. Sessions
+     * without a date come last in both directions.
+     *
+     * Sessions with equal dates compare as 0, so a stable sort keeps the order they came in. The
+     * session time is plain text and takes no part in the comparison.
+     */
+    public static Comparator<SessionInfoItem> byDate(final boolean newestFirst) {
+        return new Comparator<SessionInfoItem>() {
+            @Override
+            public final int compare(final SessionInfoItem first, final SessionInfoItem second) {
+                final Date firstDate = first.sessionDate;
+                final Date secondDate = second.sessionDate;
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                // Settled before the direction is looked at, so that undated sessions stay last.
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public final String getName() {
         return this.employeeName;
     }
